The forecast list always titles its first row as today, whatever day that entry belongs to. When the stored forecast begins with a day that is already over in the city, yesterday's weather appears as today's and the real current day sits below it under a plain date. The list also always claims three rows, so a shorter forecast leaves rows with placeholder or stale content. Rows should start at the city's current day, only that day should be titled as today, a wholly outdated forecast should appear under its real dates, and there should never be more rows than days.

The today title is decided purely by place. In onBindViewHolder the test is position == 0, and when it holds the row gets the today string; every other row gets dateFormat applied to new Date(item.updateTime). Nothing compares the first entry with the clock. The title is therefore right only when the list handed to setData happens to begin with the current day, and setData copies that list into items exactly as it comes.

That assumption is weak for a forecast. The data is fetched at one moment and drawn at another, and the city may be in a zone where midnight has passed while the device is still on the previous evening. In both cases the first entry is a finished day. The user then reads yesterday's summary, icon and temperatures under the today title, which is worse than an odd date because nothing on screen gives the mistake away.

A concrete case: the city is nine hours ahead of UTC, the date pattern comes out as MM/dd, and the list holds 10 to 14 March 2024, each stamped at local midnight. The clock reads 16:30 UTC on 10 March, which is 01:30 on 11 March in the city. The present lines give the today title with the weather of 10 March, then 03/11, then 03/12. The new lines find the key 2024071 for now and 2024070 for the first entry, so they start at the second entry. The rows become today with the weather of 11 March, then 03/12, then 03/13.

The row count needs attention at the same time. getItemCount returns 3 regardless of items, and a position without an entry leaves its row with whatever was inflated or recycled. That is already awkward for a two-day forecast, and leaving out finished days makes short lists more likely. If the last two days of a forecast are all that remain, a third row would show placeholder text. So the count becomes the smaller of three and items.size(), with the three given a name, MAX_ROWS. Before any data arrives the adapter then reports no rows instead of three unfilled ones.

I could mend only the title and leave the finished days in place, testing each entry's day while binding. The example would then read 03/10, today, 03/12. That is honest, but it spends one of only three rows on weather that is over. Starting at the current day makes better use of the space, and the adapter often has the spare entries for it: the push code in DispatchTask calls setData with either the first five days or the whole list, while at most three are drawn. That code keeps working as it stands, and with a list that starts today it gets the same rows as before as long as three days are there.

The other place for this would be the callers, each trimming the list before passing it on. I prefer the adapter because it already owns the today title and the zone the dates are drawn in. Splitting the decision would let the title and the trimming disagree around midnight. Keeping both inside setData means one reading of the clock serves both questions.

For the comparison I take the zone from dateFormat itself, after setData has applied the city's zone. Whatever zone the format holds at that point is the zone in which the dates on the other rows are written, so the title can never contradict the date that the same entry would otherwise show. Using the device's own zone would bring back the midnight problem for distant cities.

Days are compared as whole numbers built from the year and the day of the year. 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, so the order holds across the turn of the year. Subtracting timestamps and dividing by 24 hours would be shorter, but it goes wrong on days when clocks change and needs the zone offset anyway. I use GregorianCalendar directly and not the calendar of the user's locale, because a calendar that restarts its years with an era could break the ordering.

The search takes the first entry whose day is the current one or later. If that entry is later than today, perhaps because the device clock is behind or the current day is missing, nothing is titled as today and the first row shows its date. That is why firstIsToday is kept apart from the index: finding a starting point does not prove that it is the current day. An entry that is null is passed over in the search, since onBindViewHolder already tolerates one and setData should not begin to fail on it.

A list that is entirely in the past needs a choice. Showing nothing would leave an empty area where a forecast is expected, and I doubt that whoever presents the list is prepared for that. Given entries for 5, 6 and 7 March on 11 March, the present lines show the today title, 03/06 and 03/07. The new lines get -1 from the search, keep the whole list and show 03/05, 03/06 and 03/07. The data is old, but it no longer claims to be current.

The flag is worked out once per setData and not on every bind. If midnight passes while the rows are on screen, the title stays until the next setData, as it does today. Deciding at bind time could leave one recycled row on the new day while its neighbours still follow the old one, so a consistent picture per data load is the better trade. The full refresh at the end of setData already covers a changed row count.

Two things are worth checking or knowing. The approach relies on updateTime of the first entry being a moment inside its own day; the later rows are dated from that same field, so this is probably true, but it should be confirmed against the forecast source. Also, items is public, and after setData it now holds only the days from the current one onwards, unless the whole list is outdated, and so not always everything that was passed. The class description and the text above setData should say so.

Tests should build entries relative to the current time in a fixed zone. A list starting yesterday must put today's entry first with the today title, and a list starting today must keep its order. A list starting tomorrow must show a date in the first row, and one ending yesterday must keep all its entries with no today title. For the count, two usable days must give two rows, five must give three, and a new adapter must give none. A case with a city zone far from the device's zone is the one that guards the choice of zone.

@@ -2,6 +2,8 @@
  * Lists daily forecasts in rows of date, summary, icon and a low/high temperature pair. setData
  * replaces the list and rebuilds the shared date format from the settings pattern and the city's
  * time zone before notifying, so every date drawn after that uses the new pattern.
+ * Days that are already over in the city are left out, and only the city's current day is titled
+ * as today. A list that lies wholly in the past is still shown, under its plain dates.
  */
 package app.main.adapter;
 
@@ -14,7 +16,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import app.common.CommonUtils;
@@ -25,8 +29,14 @@
 import weather.radar.R;
 
 public final class ForecastAdapter extends RecyclerView.Adapter {
+    // At most this many days are listed, however many items holds.
+    private static final int MAX_ROWS = 3;
+
     public final ArrayList items;
     public final SimpleDateFormat dateFormat;
+    // Whether the first entry of items falls on the current day in the city. Worked out once per
+    // setData, so that all rows drawn from the same data agree on it.
+    private boolean firstIsToday;
 
     public ForecastAdapter() {
         this.items = new ArrayList();
@@ -35,9 +45,8 @@
 
     @Override
     public final int getItemCount() {
-        // Always three rows, whatever items holds; binding copes with a shorter list by leaving
-        // the extra rows untouched.
-        return 3;
+        // A shorter list gets fewer rows, so no row is left without a day to show.
+        return Math.min(MAX_ROWS, this.items.size());
     }
 
     @Override
@@ -47,8 +56,8 @@
         ForecastViewHolder holder = (ForecastViewHolder) viewHolder;
         ArrayList list = this.items;
         DailyForecasts forecast = null;
-        // A missing list entry leaves forecast null, so that row keeps its inflated or recycled
-        // content.
+        // The row count follows the list, so an entry is normally there. Should it be missing all
+        // the same, forecast stays null and the row keeps its inflated or recycled content.
         if (list != null && list.size() != 0) {
             if (position < list.size()) {
                 forecast = (DailyForecasts) list.get(position);
@@ -58,8 +67,9 @@
         item = forecast;
         if (item != null) {
             dateView = holder.dateView;
-            // The first row shows the today tab title instead of a date.
-            if (position == 0) {
+            // The city's current day shows the today tab title instead of a date. It can only be
+            // the first row, since setData leaves out the days before it.
+            if (position == 0 && this.firstIsToday) {
                 dateView.setText((CharSequence) dateView.getContext().getString(R.string.Wech_bb_today_tab_title));
             } else {
                 dateView.setText((CharSequence) this.dateFormat.format(new Date(item.updateTime)));
@@ -84,6 +94,10 @@
     /**
      * A null or empty list changes nothing, so the old items, pattern and time zone all stay. data
      * is read only when the list has entries, and it must then be non-null.
+     * <p>
+     * The list is expected in ascending order of days. Entries before the city's current day are
+     * not taken over into items, unless no current or later day is left; then the whole list is
+     * kept and no row is titled as today.
      */
     public final void setData(CityData data, List<DailyForecasts> forecastList) {
         if (forecastList != null && forecastList.size() != 0) {
@@ -99,11 +113,44 @@
                 this.dateFormat.setTimeZone(data.timeZone);
             }
 
+            // The current day is judged in the zone that the dates are drawn in, so this has to
+            // come after the format has received its zone.
+            Calendar calendar = new GregorianCalendar(this.dateFormat.getTimeZone());
+            int today = dayKey(calendar, System.currentTimeMillis());
+            int first = indexOfCurrentDay(forecastList, calendar, today);
+            this.firstIsToday = first >= 0
+                    && dayKey(calendar, forecastList.get(first).updateTime) == today;
+
             this.items.clear();
-            this.items.addAll(forecastList);
+            // A wholly outdated list is kept in full rather than leaving no rows at all.
+            this.items.addAll(forecastList.subList(Math.max(first, 0), forecastList.size()));
             // Full refresh, because every row's date may change with the new pattern.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the first entry that falls on the day today or later, or -1 when every
+     * entry lies before it. today is a value of dayKey made with the same calendar.
+     */
+    private static int indexOfCurrentDay(List<DailyForecasts> forecastList, Calendar calendar, int today) {
+        for (int i = 0; i < forecastList.size(); i++) {
+            DailyForecasts forecast = forecastList.get(i);
+            if (forecast != null && dayKey(calendar, forecast.updateTime) >= today) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Numbers the day that time falls on in the calendar's zone, as the year followed by three
+     * digits for the day of the year. Later days always get higher numbers, but the numbers are
+     * not consecutive across a new year. The calendar is moved to time.
+     */
+    private static int dayKey(Calendar calendar, long time) {
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public final class ForecastViewHolder extends RecyclerView.ViewHolder {
